A screen that shows a chord ripple can register a listener, but the view silently discards it, so nothing can react when the ripple is over. Make registration work: each ripple should report whether it faded out in full or was cut short, and listeners that declare no methods must keep compiling. Cleanup should be equally dependable. A ripple whose view leaves the window halfway should still take itself out of its parent, not linger there, and a ripple replayed just before the old one's removal should run in full instead of being wiped out.

The class offers a listener in form only. `setAnimationListener` takes a `RippleListener` and has an empty body, the interface declares no methods, and `notifyRippleFinished` is called at the end of the removal step but does nothing. A caller can register and will compile, yet can never learn anything. The call site for the notification already exists, so the missing parts are a stored reference and something to say.

What to say needs some care, because a ripple does not always end the way the end callback assumes. In the present code everything that follows a ripple hangs on `onAnimationEnd`: it sets the view to `GONE` and posts a runnable that removes the view from its parent, clears the animation and calls the empty notifier. If that callback never arrives, none of this happens.

It does not arrive when the view leaves its window while the ripple is running. The platform drops a view's current animation on detach without firing the animation's end. If an ancestor is detached, the view is still a child of its own parent, so when that parent is attached again the rounded rectangle is back with no animation to fade it. Chord items probably live in some scrolling or replaceable container, so this is a realistic path. A listener wired only to the end callback would miss it as well, and whoever waits on it would wait forever.

The second weak spot is the gap between the end callback and the posted runnable. The runnable never asks whether the view has been played again in the meantime. If `playRipple` runs in that gap, the old runnable removes the view and clears the animation that has just been started. With a working listener this becomes worse, because the notification for the first ripple would go out while the second one is being destroyed.

So I want a small record of where the latest play stands: idle, playing, finished or cancelled, held in an int with the values 0 to 3. `playRipple` sets it to playing, the end callback moves it to finished, and a detach while playing moves it to cancelled. The notifier reads the value, resets it to idle and calls the matching listener method. A single boolean would not be enough, since the posted step has to tell a full fade from an interrupted one, and also has to recognise a newer ripple.

Take a ripple that is half faded when its window goes away. Today no end callback comes, no removal is posted, and the view stays in its parent. With the new state, `onDetachedFromWindow` finds 1, changes it to 3 and posts the removal; the runnable takes the view out of its parent, and the notifier sees 3, resets to 0 and calls `onRippleCancelled`. A ripple that runs undisturbed goes 1, 2, 0 and ends in `onRippleFinished`, at the same point after removal where the empty notifier is called now.

Now take a replay in the gap. The first ripple has ended, so the state is 2 and a runnable is waiting. The second `playRipple` first settles the old one, which reports finished because it did fade in full, then sets the state to 1 and starts the animation. When the waiting runnable comes up it finds 1 and returns, leaving the view to the newer ripple, which posts its own removal when it ends. Today that same runnable would have removed the view. A replay in the middle of a fade follows the same route, except that the old state is 1 and the old ripple reports cancelled.

I considered holding the runnable in a field and calling `removeCallbacks` from `playRipple`. That is not reliable here: once a view is detached it no longer reaches the handler its earlier post went to, so a removal posted during detach could not be withdrawn. Checking the state inside the runnable works whether the view is attached or not, and it needs no extra bookkeeping.

The removal must stay posted in the detach case too, for a reason close to the one already given in the comment about drawing. A parent that is detaching its children is walking its child list, and taking a child out of that list from inside `onDetachedFromWindow` could break the walk. Posting also means the listener is called once the tree has settled, so it can safely add or remove views itself. Since both paths now need the same step, the runnable moves out of the animation listener into `postRemoval`.

Removing the view normally detaches it, which calls `onDetachedFromWindow` from within the runnable. By then the state is 2 or 3, never 1, so the detach code does nothing and a finished ripple is not turned into a cancelled one. In the other direction, an end callback that arrives after a detach has already cancelled the ripple sets the view to `GONE`, as it does now, and then returns, because the removal is on its way. That keeps the outcome to one report.

The interface methods have to be default methods. `RippleListener` is public and empty, so there may be implementations elsewhere with no methods in them, and abstract methods would break those. Defaults leave them compiling and let a caller override only the outcome it cares about. Passing the view to both methods lets one listener serve several ripples. I leave out a start callback: the caller makes the `playRipple` call itself, so it already knows.

Resetting the state before calling the listener matters for re-entry. A listener that adds the view again and calls `playRipple` from `onRippleFinished` gets a fresh ripple, because the state is already idle and nothing overwrites it afterwards. A listener that replays from `onRippleCancelled` while another `playRipple` is under way ends up sharing that outer ripple, with one report for the pair. I accept that, since the alternative of reporting after the new start would send such a listener into endless recursion.

The caller I know of creates the view, sets its colour and an alpha of 0.4, and plays it without registering a listener. For an undisturbed ripple it gets what it gets today: the fade, the removal, the cleared animation. What it gains is the cleanup after a detach. One visible consequence is that a view moved to another parent in mid-ripple is taken out of the new parent shortly afterwards; its animation is lost in the move in any case, so only a still rectangle would have remained there.

Tests should pin down the outcomes and the child count of the parent. An undisturbed ripple gives one finished call, with the view already out of its parent. A detach in mid-ripple gives one cancelled call, and the parent no longer holds the view once the queue has drained. A replay between the end callback and the removal gives a finished call for the first ripple, keeps the view in place, and gives a second finished call later. A listener with no methods and a null listener should both pass through every one of these paths quietly.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole area with a rounded rectangle in one color and alpha, and plays a single
- * grow-and-fade ripple. When the ripple ends, the view removes itself from its parent. The color
+ * grow-and-fade ripple. When the ripple ends, or is cut short because the view leaves its window,
+ * the view removes itself from its parent and tells the listener, if one is set. The color
  * and alpha go to the Paint rather than the view, so setBGColor must come before setAlpha, because
  * Paint.setColor also replaces the paint's alpha.
  */
@@ -33,7 +34,26 @@
     public RectF bounds;
     public int rippleColor;
 
+    // Where the latest playRipple call stands. Finished and cancelled last only until the outcome
+    // has been reported; then the state is idle again.
+    private static final int RIPPLE_IDLE = 0;
+    private static final int RIPPLE_PLAYING = 1;
+    private static final int RIPPLE_FINISHED = 2;
+    private static final int RIPPLE_CANCELLED = 3;
+
+    private RippleListener rippleListener;
+    private int rippleState = RIPPLE_IDLE;
+
+    // Each ripple is reported once, through one of these methods.
     public static interface RippleListener {
+        // The ripple faded out in full. The view has already left its parent, unless playRipple
+        // was called again before the removal could run.
+        default void onRippleFinished(ChordRippleEffectView view) {
+        }
+
+        // The ripple was cut short: playRipple was called again, or the view left its window.
+        default void onRippleCancelled(ChordRippleEffectView view) {
+        }
     }
 
     public ChordRippleEffectView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,9 +72,13 @@
     }
 
     public void setAnimationListener(RippleListener listener) {
+        this.rippleListener = listener;
     }
 
     public void playRipple() {
+        // An earlier ripple that is still unreported is over as of this call.
+        notifyRippleOutcome();
+
         // The animation set is built on the first play and reused by later calls, which restart
         // the same set.
         if (animationSet == null) {
@@ -82,28 +106,13 @@
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
 
-                    // Removal is posted rather than done here because the end callback can run
-                    // while the parent is drawing its children.
-                    ChordRippleEffectView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getParent() != null) {
-                                    if (getParent() instanceof ViewGroup) {
-                                        ViewGroup viewGroup = (ViewGroup) getParent();
-                                        viewGroup.removeView(ChordRippleEffectView.this);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // Clears the finished animation so it does not stay attached to the
-                            // view, even when the view had no parent to leave.
-                            ChordRippleEffectView.this.clearAnimation();
-
-                            notifyRippleFinished();
-                        }
-                    });
+                    // A ripple cancelled by a detach has its removal posted already.
+                    if (rippleState == RIPPLE_CANCELLED) {
+                        return;
+                    }
+
+                    rippleState = RIPPLE_FINISHED;
+                    postRemoval();
                 }
 
                 @Override
@@ -113,10 +122,52 @@
             });
         }
 
+        rippleState = RIPPLE_PLAYING;
         startAnimation(animationSet);
     }
 
-    private void notifyRippleFinished() {
+    // Removal is posted rather than done directly because a ripple can end while the parent is
+    // drawing or detaching its children.
+    private void postRemoval() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ripple owns the view by now and removes it at its own end.
+                if (rippleState == RIPPLE_PLAYING) {
+                    return;
+                }
+
+                try {
+                    if (getParent() instanceof ViewGroup) {
+                        ViewGroup viewGroup = (ViewGroup) getParent();
+                        viewGroup.removeView(ChordRippleEffectView.this);
+                    }
+                } catch (Exception e) {
+                }
+
+                // Clears the finished animation so it does not stay attached to the view, even
+                // when the view had no parent to leave.
+                clearAnimation();
+
+                notifyRippleOutcome();
+            }
+        });
+    }
+
+    private void notifyRippleOutcome() {
+        int outcome = rippleState;
+        // Reset before the callback, so that a listener may call playRipple from it.
+        rippleState = RIPPLE_IDLE;
+
+        if (rippleListener == null || outcome == RIPPLE_IDLE) {
+            return;
+        }
+
+        if (outcome == RIPPLE_FINISHED) {
+            rippleListener.onRippleFinished(this);
+        } else {
+            rippleListener.onRippleCancelled(this);
+        }
     }
 
     public final void initPaint() {
@@ -140,6 +191,18 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The platform drops the running animation on detach without an end callback, so the
+        // ripple has to be wound up from here.
+        if (rippleState == RIPPLE_PLAYING) {
+            rippleState = RIPPLE_CANCELLED;
+            postRemoval();
+        }
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
